Once the contact list reaches its end, the contact book keeps asking the server for more. Every further load-more sends the same paging cursor, gets an empty page back and shows the "no more" toast again. Scrolling around at the bottom of a long contact list therefore produces a stream of pointless requests and repeated toasts. Once an empty page has come back, the list should be treated as complete. Further load-more requests should stop until the list is reloaded from the first page, for example by pull-to-refresh. Callers should be able to ask whether more contacts may follow.

The fragment pages through contacts with a cursor. loadContacts asks for the first page with an empty cursor. loadMoreContacts asks for the next page with orderStr, which save takes from the OrderStr of the last response. The only guard in loadMoreContacts is loadingMore, and it only stops a second request while one is already on its way. After loadDone clears it, the next call fires again regardless of what the last page contained.

When the server has nothing left, save gets a further page with an empty UserWrapperList. The current code shows the no_more toast and adds nothing, but it records nothing about that fact. The scroll listener probably calls loadMoreContacts whenever the last row comes into view. Each time the user nudges the list at the bottom, another request goes out with the same orderStr, the same empty answer comes back, and the toast appears again.

Take a list whose last page has already arrived, so orderStr holds the cursor after the final contact. Today, three scrolls to the bottom give three requests with that cursor, three empty UserWrapperList replies and three toasts. With the change, the first scroll gives one request, one empty reply and one toast. The second and third scrolls return from loadMoreContacts at once, with no request and no toast.

The fix I want is a single piece of state: a noMoreContacts flag on the fragment. save sets it when it sees an empty further page, and loadMoreContacts refuses to send a request while it is set. That fits the file's existing shape. loadingMore is already a plain boolean that the request methods and save read. The end of the list is a fact about the responses, and save is the one place where responses are interpreted.

I considered keying the end on the cursor instead, for example treating a missing or empty OrderStr as "no further page". Nothing in these lines says what the server sends on its last page. Only the empty UserWrapperList is a signal the code already acts on, since it drives the no_more toast. Basing the flag on that keeps me from guessing at the protocol and changes nothing about how OrderStr is read or stored.

The flag must be cleared whenever the list starts over from the first page. loadContacts is that point: it already resets loadingMore and sends the empty cursor, so it also resets noMoreContacts. refresh calls loadContacts first, so pull-to-refresh clears the end state too. That is the natural way for a user to check for new contacts.

A first page also has to be handled. save clears contacts when loadingMore is false. If that first page is itself empty, there is nothing to page through, and asking for a second page with whatever cursor came back would be pointless. So in the replace branch I set noMoreContacts from whether the list is empty. This also makes a non-empty first page clear the flag, which matters for the paths that apply stored JSON.

Those paths are refresh, onRestoreState and onActivityCreated. They all call save with cached JSON while loadingMore is false, so they go through the replace branch. In refresh, loadContacts resets the flag and sends the request, and then the cached first page is applied through save. That cached page sets orderStr and the flag for the moment. When the real first page arrives, save runs the replace branch again and overwrites both. So the cache never leaves the fragment stuck in a stale end state once the server answers. I am adding a line to the refresh comment to say so.

No toast is shown for an empty first page. The current code only toasts in the further-page branch, and I am keeping it that way. An empty contact book on first load is not the same message as "no more", and the empty list already shows it. The toast in the further-page branch naturally now appears only once per end of list, because loadMoreContacts no longer sends another request after it.

I also want a read-only accessor, hasMoreContacts. The scroll listener, or a later footer view, could then ask whether to bother calling loadMoreContacts or whether to show an end marker. It is package-level and final like isLoadingMore and loadDone, so it adds no public surface. loadMoreContacts keeps its signature and still returns nothing, so existing callers compile and behave the same until the end of the list is reached.

There is an interaction with loadDone to think about. It only clears loadingMore, and it must not touch noMoreContacts: a failed request should leave the end state as it was. A failure before the end is reached leaves the flag false, so the next scroll retries, exactly as today. A failure after the end cannot happen, because no request is sent then. I am leaving loadDone unchanged.

The saved-state handling stays as it is. onSaveState stores only dataKey, and restoring re-derives the flag through save's replace branch. Restoring a separate flag would be wrong here. The restored list is whatever JSON dataKey held, typically a first page, and an end flag from a longer list would then block paging through the pages that are no longer shown.

Some comments need mending. The javadoc on loadMoreContacts says it requests nothing only while a page is on its way. It now also requests nothing after an empty page. The comment in save says an empty further page "only shows the no_more toast", which is no longer the whole story. The orderStr javadoc is still accurate, since the cursor handling does not change. A failed load-more is also unchanged: no response reaches save, so the flag stays false and the next scroll retries.

A test should pin down these cases. After a further page with an empty UserWrapperList, a second loadMoreContacts sends no request and hasMoreContacts is false. After that, loadContacts sends the empty cursor and hasMoreContacts is true again. A first page with an empty list sets hasMoreContacts to false without a toast, and a first page with contacts sets it to true. A load-more reply with 20 wrappers still appends them after the existing rows and leaves hasMoreContacts true.

@@ -62,6 +62,12 @@
      * which is what loadContacts requests.
      */
     private String orderStr = "";
+
+    /**
+     * Set once the server has answered with an empty page, so that no further page is asked for
+     * until the list is loaded again from the first page.
+     */
+    private boolean noMoreContacts = false;
 
     /**
      * Preference key under which load and setUrl keep the cached contact JSON.
@@ -121,12 +127,20 @@
         filterView.setVisibility(View.GONE);
     }
 
-    /** The next page of contacts, appended to the list; none while a page is on its way. */
+    /**
+     * The next page of contacts, appended to the list; none while a page is on its way, and none
+     * once an empty page has shown that the list is complete.
+     */
     final void loadMoreContacts() {
-        if (!loadingMore) {
+        if (!loadingMore && !noMoreContacts) {
             loadingMore = true;
             contactApi.getContactTalvivanList(orderStr, dataCallback);
         }
+    }
+
+    /** Whether a further page may still hold contacts; false after an empty page until a reload. */
+    final boolean hasMoreContacts() {
+        return !noMoreContacts;
     }
 
     /** Whether the page on its way is a further page (appended) rather than the first. */
@@ -141,7 +155,9 @@
 
     final void loadContacts() {
         // A plain load always replaces the list. Only a set loadingMore makes save append.
+        // Starting again from the first page also allows paging again after the end was reached.
         loadingMore = false;
+        noMoreContacts = false;
         contactApi.getContactTalvivanList("", dataCallback);
     }
 
@@ -171,12 +187,15 @@
                 orderStr = json.getString("OrderStr");
             }
             // A first page replaces the list. A further page is appended, and an empty further
-            // page only shows the no_more toast; for example, a load-more reply with 20 wrappers
-            // adds them after the existing rows.
+            // page shows the no_more toast and stops paging until the next first page; for
+            // example, a load-more reply with 20 wrappers adds them after the existing rows.
             if (!loadingMore) {
                 contacts.clear();
+                // An empty first page means there is nothing further to page through either.
+                noMoreContacts = list.length() == 0;
             } else {
                 if (list.length() == 0) {
+                    noMoreContacts = true;
                     CommonUtils.showToastRes(context, R.string.no_more);
                 }
             }
@@ -226,7 +245,8 @@
     @Override
     public void refresh() {
         // The network request goes out first. The cached JSON is then shown at once and kept in
-        // dataKey for onSaveState.
+        // dataKey for onSaveState. The cached page also decides whether paging may go on until
+        // the fresh first page arrives and decides it again.
         loadContacts();
         try {
             JSONObject json = load();
